Following a VAST wrapper chain has no limit today. If an ad server returns a wrapper that points back to itself or to an earlier wrapper, the loader keeps fetching until the thread's stack runs out. A chain that is merely very long is followed to any depth, and each hop may wait up to a minute. The load should give up after a bounded number of wrapper hops, and stop as soon as a wrapper names an address already requested in the same chain. Both cases should fail through the loader's normal XML error path.

Right now loadVast opens a connection, parses the response with a VastParser and records lastUrl. When the parsed ad carries a wrapper URL, it closes the stream, fills in the [timestamp] and [TIMESTAMP] macros and calls itself with the new address. Nothing limits how often that happens. The only ways out of the recursion are a response with no wrapper, a null ad, an invalid wrapper, or an exception from the network or the parser.

That leaves two failure modes that come straight from how the recursion is written. The first is a loop. If the wrapper in the response at address A names A again, or names B whose response names A, the method recurses forever. Each level does a real HTTP request with 60-second connect and read timeouts, and the thread only stops when the stack overflows. The catch block takes Throwable and rethrows it, so a StackOverflowError would eventually surface, but only after the device has made hundreds or thousands of requests. The second is a chain that does not loop but never ends, for example a server that hands out a fresh wrapper address on every request. Loop detection alone cannot catch that, so a hard depth bound is needed too.

Take a wrapper at address A that returns a wrapper pointing to A. Today the method requests A, parses it, sees a wrapper for A, requests A again, and repeats until the stack overflows. After the change, A is remembered before the first request. The first response yields a wrapper whose raw address is A, and adding A to the remembered set fails. The load then throws an XmlPullParserException saying the chain loops back to an earlier URL. Exactly one request is made.

For the depth bound I count the first request as depth zero. A wrapper found in a response at depth d may only be followed while d is below MAX_WRAPPER_DEPTH, which I set to 5. Take a chain of seven distinct wrapper addresses. Today all seven are requested, plus whatever comes after. With the new code, requests are made at depths 0 through 5, six in all. The response at depth 5 still names a wrapper, so the load throws an XmlPullParserException saying the chain exceeds 5 hops. If the depth-5 response is an inline ad instead, the load succeeds, so five wrapper hops remain allowed. Five is in line with the wrapper limit players commonly apply, and it is generous for real ad chains.

The state has to live per chain, not on the loader. The loader already keeps lastUrl as a shared field, and each call to load makes a new VastLoadTask, so several chains can run at once on different worker threads. A visited set stored as a field would mix addresses from unrelated loads and give false loop reports. So I pass the depth and the set down the recursion as arguments. That means a new private overload of loadVast taking a depth and a Set.

The existing two-argument loadVast must keep its signature. VastLoadTask calls loader.loadVast(wrapperUrl, vastAd) with exactly those two arguments. I keep that method package-private with the same throws clause and make it the entry point of a fresh chain. It creates the set, records the starting address, and delegates at depth zero. A caller that used it before still gets the same ad, the same null when the parser yields nothing, and the same exception types. The only difference is that looping or overlong chains now end in an XmlPullParserException instead of running away.

What to put in the set needs some care. After the timestamp macros are substituted, the same wrapper can produce a different address from one second to the next. Keying on the substituted address would let a self-referencing wrapper slip past the check whenever the clock ticks between hops. So I key on the raw string from getWrapperUrl(), before substitution, and on the starting address as it was passed in. A small static helper builds the key. It trims surrounding whitespace, because XML text content often carries stray newlines around a URL, and it passes null through unchanged so a null address still fails where it fails today, inside new URL. I do not lowercase or otherwise normalise the address. Paths and query strings can be case-sensitive, and treating two distinct addresses as the same would reject a valid chain.

One accepted gap follows from this keying. If the address given to the first call already had its macros filled in by someone else, and a later wrapper points back to the unfilled form, the two keys differ and the loop is not seen at that point. The depth bound still ends such a chain after at most six requests, so the load still terminates. The two checks cover for each other.

I considered having the ad object count its own hops, since vastAd is threaded through the recursion. But VastAd is defined elsewhere, its fields would have to be reset between loads, and it would not help with the concurrent-loads issue any better than method arguments. I also considered checking depth at the top of the method before connecting. Checking at the moment a wrapper is about to be followed is better, because then the response that exceeded the limit has been parsed and lastUrl holds its address. That gives whoever reads lastUrl after a failure the deepest point the chain reached, which matches what the class comment already promises about that field.

Both checks go inside the hasWrapperUrl branch, before the stream is closed and the next request opens. Throwing there lands in the existing catch block, which closes the current stream and rethrows, so no stream is leaked. The finally block sees is already null and does nothing more. Using XmlPullParserException matches how the method already reports an invalid wrapper or a missing media URL, and VastLoadTask probably already turns that exception into a VastErrorEvent for the listeners. So no new error path has to be wired up.

The recursion itself changes only in passing depth + 1 and the same set. The timestamp substitution now starts from the raw wrapper address captured for the checks rather than calling getWrapperUrl() a second time. The check that the final ad carries a media URL still runs at every level after the nested load, as its comment says. A chain cut off by a loop or the depth limit never reaches that check, because the exception leaves first. A nested load that returns null still hands null up unchanged.

The class comment says loadVast recurses once per wrapper hop. That stays true, but it should now state that the chain is bounded and that a repeated address fails the load. The doc comment on loadVast also needs to say which entry point starts a chain and what the private overload's parameters mean. I also need imports for HashSet and Set.

Tests should pin down four things against a local HTTP server, as the existing loader test already does with load(base + path). A wrapper whose address points to itself should fail after exactly one request. A two-step cycle, A to B to A, should fail after two requests. A chain of five wrappers ending in an inline ad with a media file should still succeed. A chain of six wrappers should fail without a seventh request. It is also worth covering a self-referencing wrapper whose address contains [timestamp] with a server that delays a second between responses, to show the raw-address keying works. A case where the wrapper address is surrounded by whitespace inside its XML element would confirm the trim.

@@ -2,7 +2,9 @@
  * Holds the listener list and the last reached URL for VAST loads, and performs the blocking HTTP
  * fetch and parse of a wrapper chain. load starts a VastLoadTask, which calls loadVast on its
  * worker thread. loadVast recurses once per wrapper hop and updates lastUrl at each level, so
- * after a chain the field holds the address from the deepest parse.
+ * after a chain the field holds the address from the deepest parse. A chain is followed for at
+ * most MAX_WRAPPER_DEPTH hops, and a wrapper that names an address already requested in the same
+ * chain ends the load; both cases fail with an XmlPullParserException.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -29,6 +33,13 @@
 	 * removes entries.
 	 */
 	ArrayList listeners = new ArrayList(); //追踪监听器
+
+	/**
+	 * Upper bound on wrapper hops followed from the first response. The first request is depth
+	 * zero; a response at this depth that still names a wrapper fails the load instead of opening
+	 * another connection.
+	 */
+	static final int MAX_WRAPPER_DEPTH = 5;
 
 
 	public VastLoader(Context context) {
@@ -54,10 +65,24 @@
 
 	/**
 	 * Does network I/O and blocks, which is why it is reached from the task's worker thread;
-	 * returns null when the parser yields no ad.
+	 * returns null when the parser yields no ad. Each call starts a new wrapper chain with its own
+	 * hop count and its own record of requested addresses, so concurrent loads do not affect one
+	 * another.
 	 */
 	VastAd loadVast(String url, VastAd vastAd) throws IOException,
 	XmlPullParserException {
+
+		Set<String> visited = new HashSet<String>();
+		visited.add(chainKey(url));
+		return loadVast(url, vastAd, 0, visited);
+	}
+
+	/**
+	 * One hop of a wrapper chain. depth is the number of wrapper hops already followed to reach
+	 * url; visited holds the keys of every address requested so far in this chain, including url.
+	 */
+	private VastAd loadVast(String url, VastAd vastAd, int depth,
+			Set<String> visited) throws IOException, XmlPullParserException {
 
 		InputStream is = null;
 		//解析XMl等等
@@ -87,6 +112,20 @@
 					"Not a valid wrapper response.");
 				} else {
 					if (vastAd.hasWrapperUrl()) {
+						String rawWrapperUrl = vastAd.getWrapperUrl();
+
+						// Checked before the stream is closed; throwing here goes through the
+						// catch block below, which releases it.
+						if (depth >= MAX_WRAPPER_DEPTH) {
+							throw new XmlPullParserException(
+							"Wrapper chain exceeds " + MAX_WRAPPER_DEPTH + " hops.");
+						}
+
+						if (!visited.add(chainKey(rawWrapperUrl))) {
+							throw new XmlPullParserException(
+							"Wrapper chain loops back to an earlier URL.");
+						}
+
 						if (null != is) {
 							// Closed before recursing, so each level's response stream is released
 							// before the next request opens.
@@ -96,12 +135,12 @@
 
 						String timeStamp = String.format("%d", (System
 								.currentTimeMillis() / 1000));
-						String wrapperUrl = vastAd.getWrapperUrl().replace(
+						String wrapperUrl = rawWrapperUrl.replace(
 								"[timestamp]", timeStamp);
 
 						wrapperUrl = wrapperUrl.replace("[TIMESTAMP]", timeStamp);
 
-						vastAd = loadVast(wrapperUrl, vastAd);
+						vastAd = loadVast(wrapperUrl, vastAd, depth + 1, visited);
 					}
 
 					// Runs at every level after any nested wrapper load, so the final ad must
@@ -131,4 +170,14 @@
 
 		return vastAd;
 	}
+
+	/**
+	 * Key under which an address is remembered for loop detection. Wrapper addresses are keyed
+	 * before the timestamp macros are filled in, so a wrapper that points back at itself is
+	 * recognised even when the substituted address changes from one second to the next.
+	 */
+	private static String chainKey(String url) {
+
+		return url == null ? null : url.trim();
+	}
 }
